Saving the device id to the shared storage file can destroy the id that is already there. The file is emptied as soon as it is opened for writing. If the new value is null, or the write fails partway, the old id is gone and nothing valid replaces it. Saving an empty string also erases it. The next read then reports no id, and the device looks brand new. A save should either store the complete new id or leave the previous one readable. A null or empty id should never wipe what is stored.

The hidden device-id file on external storage is the one identifier here that is meant to outlive the app's private data. Since it can survive a reinstall, losing its contents costs more than losing a SharedPreferences entry. Yet saveDeviceId is the least careful writer in the class. It opens a FileOutputStream straight on the target file without append. That constructor truncates the file to zero bytes before a single character of the new id has been written.

Everything after that point can fail. The existing comment already names one case: a null deviceId makes writer.write throw. OutputStreamWriter inherits write(String) from Writer, which asks the string for its length, so a null string throws a NullPointerException. The finally block closes the writer and the outer catch prints the stack trace, but by then the file is empty. Other cases are a full card, storage being unmounted mid-write, or the process being killed between truncation and close. Each can leave the file empty or holding part of an id.

readDeviceId makes the empty case silent. It checks file.length() == 0 and returns null without opening the file. The caller cannot tell "never saved" from "just wiped". A partial write is worse: readDeviceId returns whatever characters made it to disk as if they were a real id.

Take a concrete case. Say the file holds "abc123". Today saveDeviceId(context, null) truncates the file, throws inside write, logs the stack trace, and leaves a zero-length file, so readDeviceId returns null. saveDeviceId(context, "") needs no exception at all. It truncates, writes nothing, closes cleanly, and readDeviceId again returns null. After the change both calls return before the file is touched, and readDeviceId still returns "abc123". saveDeviceId(context, "xyz789") ends with the file holding "xyz789" under both versions. Only the path it takes to get there differs.

I want two things. First, refuse ids that could only ever erase. An empty id reads back exactly like a missing one, so writing "" has no use except destroying the old value, and null cannot be written at all. TextUtils.isEmpty covers both and is already used in getMiitOAID. The check goes before getDevicesDir is called. A refused save then does not even run that method's mkdirs on the shared directory. I log the refusal through BaseLogUtil.e with the class TAG, in the same form getMiitOAID uses. That keeps the event visible now that it no longer shows up as a NullPointerException stack trace.

Second, make a real save all-or-nothing. I write the full id to a sibling file, ".device.tmp" in the same directory. I flush the writer and call sync on the stream's file descriptor so the bytes reach storage. Only after the writer is closed without error do I rename the temporary file onto ".device". Rename within one directory replaces the target in a single step, so a reader sees either the old complete id or the new complete id, never an empty or half-written one. The "written" flag is set only after the close in the finally block has also succeeded. If close fails while flushing, that counts as a failed write and the temporary file is discarded rather than promoted.

The code already suggests other routes, and I am rejecting them. Opening in append mode avoids the truncation but would concatenate ids, and readDeviceId reads the whole file as one id. Checking for null alone fixes the reported exception but leaves "" and every I/O failure still able to wipe the file. Building the string in memory first changes nothing, because the truncation happens on open, not on write. If renameTo fails, I could delete the target and retry the rename, but that reopens the exact window I am trying to close. If the rename fails, I log it, delete the temporary copy, and leave the previous id as it is. Keeping the old id is the safe outcome. The next successful save will replace it.

The edge cases follow the same rule. If the directory could not be created, opening the temporary file throws FileNotFoundException into the existing catch chain. The cleanup then finds no temporary file to delete. Nothing is left behind and the target is unchanged. If the process dies after the temporary file is written but before the rename, a stale ".device.tmp" remains next to an intact ".device". readDeviceId never looks at the temporary name, so it still returns the old id. The next save opens the temporary file with a truncating FileOutputStream and overwrites the leftover. Cleanup of the temporary file goes through a small private helper. It checks exists, calls delete, and logs if delete fails, so a cleanup failure cannot escape saveDeviceId. The method keeps its promise of never throwing to its caller.

The stored format does not change. The file name, directory, UTF-8 encoding, and raw untrimmed content stay as they are, so ids written by older builds read back the same, and ids written now read the same in older builds. The temporary file is a new name on shared storage, but only this method ever creates or reads it.

Several comments have to be corrected so they stay true. The comment in saveDeviceId says closing the writer runs "even when write throws, as with a null deviceId". That is no longer reachable, so I reword it to speak of write or sync failing. The getDevicesDir comment says saveDeviceId's open throws when the directory is missing. That is still so, but the open is now of the temporary file. It also says the file appears on saveDeviceId's first write, and now it appears when the first complete copy is renamed onto it. I mention the temporary name there too, since it shares that directory. The class header gets a sentence saying saves replace the file whole and refuse null or empty ids. At readDeviceId I note that an empty file can no longer come from a save, so an empty file now points to something outside this class.

Callers will notice a few things. saveDeviceId with null no longer prints a stack trace, and with null or "" it no longer empties the file and no longer creates the shared directory. It logs one line and returns. A save that fails in I/O now leaves the previous id readable instead of an empty or partial file. The signature and the void return stay the same. A successful save still ends with exactly the given string in ".device".

A test should pin the contract rather than the mechanics. Store "abc123". Then call saveDeviceId with null, and separately with "", and assert readDeviceId still returns "abc123" each time. Save "xyz789" and assert it reads back exactly, with no ".device.tmp" left in the directory. Place a stale ".device.tmp" holding junk next to a good ".device" and assert readDeviceId ignores it and the next save succeeds. Force a rename failure, for instance by making the target path a directory, and assert the temporary file is removed and nothing is thrown. These checks need the external-storage permission granted and the storage state reported as mounted. Otherwise getDevicesDir returns null and every save is a no-op, which is worth one test of its own.

@@ -2,6 +2,8 @@
  * Stores the SDK's device and advertising identifiers. Most values go through matching set/get
  * pairs into the private SharedPreferences file "CORE_DEVICE". One device id lives in a hidden
  * file on external storage, located by getDevicesDir and used by readDeviceId and saveDeviceId.
+ * saveDeviceId replaces that file whole through a temporary sibling and refuses null or empty
+ * ids, so a failed or refused save leaves the previously stored id readable.
  * The OAID source type is kept only in a static field. Several getters fall back to
  * DefaultValues.defaultValue, which setSdkType rewrites, so the value they return for a missing
  * key depends on whether setSdkType ran earlier in the process.
@@ -68,12 +70,14 @@
             File extDir = Environment.getExternalStorageDirectory();
             File filesDir = new File(extDir, "SDK/" + ".DEVICE");
             // The mkdirs result is not checked. If the directory is still missing, readDeviceId
-            // sees length 0 and saveDeviceId's open throws into its own catch.
+            // sees length 0 and saveDeviceId's open of its temporary file throws into its own
+            // catch, leaving nothing behind.
             if (!filesDir.exists()) {
                 filesDir.mkdirs();
             }
-            // Only a File handle is built here; the file itself appears on saveDeviceId's first
-            // write, so a non-null return does not mean the file exists.
+            // Only a File handle is built here; the file itself appears when saveDeviceId first
+            // renames a completely written temporary copy onto it, so a non-null return does not
+            // mean the file exists. The temporary copy ".device.tmp" lives in the same directory.
             file = new File(filesDir, ".device");
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,7 +212,8 @@
     public static String readDeviceId(Context context) {
         File file = getDevicesDir(context);
         // length() is 0 for a file that does not exist, so a missing file and an empty file both
-        // give null without being opened.
+        // give null without being opened. saveDeviceId never stores an empty id, so an empty file
+        // does not come from a save.
         if (file == null || file.length() == 0) {
             return null;
         }
@@ -248,28 +253,62 @@
     }
 
     public static void saveDeviceId(Context context, String deviceId) {
+        // An empty id reads back as null, so storing one could only erase the saved id, and null
+        // cannot be written at all. Both are refused before the file or directory is touched.
+        if (TextUtils.isEmpty(deviceId)) {
+            BaseLogUtil.e(TAG + " saveDeviceId skipped: empty deviceId");
+            return;
+        }
         File file = getDevicesDir(context);
         if (file == null) {
             return;
         }
 
-        try {
-            // FileOutputStream without append truncates the file, so each save replaces the
-            // previous id.
-            OutputStream os = new FileOutputStream(file);
+        // The id is written in full to a sibling file first and only then renamed over the real
+        // one, so a failed or interrupted write never leaves the stored id empty or partial.
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        try {
+            // FileOutputStream without append truncates only the temporary file, which also
+            // clears any copy left over from an earlier interrupted save.
+            FileOutputStream os = new FileOutputStream(tmpFile);
             Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
             try {
                 writer.write(deviceId);
+                writer.flush();
+                // Push the bytes to storage before the rename makes them the stored id.
+                os.getFD().sync();
             } finally {
-                // Closing the writer flushes it and closes os. This runs even when write throws,
-                // as with a null deviceId, whose exception the outer catch then logs.
+                // Closing the writer closes os as well; this runs even when write or sync throws,
+                // and the outer catch then logs the exception.
                 writer.close();
             }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!written) {
+            deleteQuietly(tmpFile);
+            return;
+        }
+        // Renaming within the same directory replaces the old file in one step. If it fails, the
+        // previous id stays as it was and the temporary copy is dropped.
+        if (!tmpFile.renameTo(file)) {
+            BaseLogUtil.e(TAG + " saveDeviceId rename failed: " + file.getPath());
+            deleteQuietly(tmpFile);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                BaseLogUtil.e(TAG + " cannot delete " + file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
